When any wait in the window test driver runs out, the test fails with the bare message "timed out". Nothing says what the test was waiting for: a file chooser, an option pane, a new result table or the example sequence. Nothing says what was on screen instead. A common cause is an unexpected error dialog sitting where a chooser should be, and today that takes a debugger to find. Every wait should name what it waited for when it times out, and list the windows that are showing, with the text of any message dialog among them. The waits themselves and their 30-second limit stay the same.

Every helper in this driver that waits for the interface goes through one method, `waitUntil(BooleanSupplier)`. It polls the condition up to 600 times, sleeping 50 ms between polls, which is about 30 seconds. If the condition is still false after that, it throws `new AssertionError("timed out")`. The message says that something took too long, but not what, and not what the interface was doing at the time.

The driver waits for many different things. `example` waits for the input pane to start with ">Example". `predict` waits for a new result table and for the submit button to be enabled again. `showing` waits for a window of a given type. `answer` and `confirm` wait for a dialog holding a `JOptionPane`. `choose` waits for a dialog holding a `JFileChooser`. `batch` waits for the result text field to show the chosen folder. A test such as one that calls `batch` passes through several of these in a row. When it fails, the stack trace shows which line of the driver was waiting, but not what the screen looked like.

The typical failure in a Swing test like this one is a dialog the test did not expect. Suppose the application opens an error message instead of a file chooser. `choose` then waits 30 seconds for a chooser that never comes and reports "timed out". The error dialog's message is exactly what the developer needs, and the driver already knows how to find it: `inDialog` and `find` walk the showing dialogs and their components. The driver simply never reports what it finds.

So the change has two parts. First, each wait gets a short description of what it is waiting for. Second, the timeout message gets a summary of every showing window: its class, its title if it has one, and the message of any option pane inside it. I give `waitUntil` a `(String what, BooleanSupplier condition)` form that holds the loop. The existing `waitUntil(BooleanSupplier)` stays public and delegates with the description "a condition". Tests elsewhere may call it directly, so its signature and behaviour must not change apart from the richer message. The known callers in other test classes only use `closeAll`, which is untouched.

The loop bounds stay exactly as they are: `i < 600`, `Thread.sleep(50)`, and a final re-check of the condition before throwing. Only the text of the `AssertionError` changes. It still starts with "timed out", so anyone scanning test reports for that phrase still finds these failures. It becomes "timed out waiting for " plus the description, then "; showing " plus the window summary.

The summary walks `Window.getWindows()` and keeps only the windows where `isShowing()` is true, the same filter `visible` and `inDialog` use. For each window it writes the simple class name. Anonymous window classes have an empty simple name, so I fall back to `getName()` for those. To read the title I need `Frame` and `Dialog`, because `Window` itself has no title. `JFrame` and `JDialog` extend those two, so every Swing top-level window is covered. That means two new imports from `java.awt`. If a showing `JDialog` holds a `JOptionPane`, I reuse `find` to locate it and append its message. If nothing is showing at all, the summary says "no window" instead of being empty. An empty summary would look like a bug in the message itself.

I read the window state from the test thread rather than wrapping the summary in `invokeAndWait`. The conditions the driver polls already read Swing state off the event thread, for example `input.getText()` in `example` and `table(frame)` in `predict`, so this matches the file's existing practice. More importantly, the summary runs only when something has already gone wrong. If the event thread is stuck in a long task, an `invokeAndWait` here would hang the test instead of failing it, which is worse than a slightly racy read of some titles.

The option-pane and file-chooser waits share a shape: wait until `inDialog(type)` is non-null, then call `inDialog(type)` again to get the component. `answer` and `confirm` repeat this word for word, and `choose` does the same with `JFileChooser`. Rather than add a description string at each of those three call sites, I pull the pair into one private helper. It takes the description and the component type, waits, and returns the component. `answer` passes "an option pane", `confirm` passes "a confirm dialog" and `choose` passes "a file chooser". This keeps the three dialog waits identical in behaviour and is a natural way to attach the description. It changes nothing about which dialog is found: the helper still returns the first showing dialog containing the type, exactly as `inDialog` does today.

The other waits get descriptions written inline. `example` becomes "the example sequence in the input". `predict` becomes "a new result table with submit enabled again", because both conjuncts of its condition matter when diagnosing why it stalled. `showing` uses "a showing " plus the type's simple name. `batch` includes the folder path, "the result folder " plus `folder.getPath()` plus " in the text field", since the path is what the condition compares against.

A concrete case shows the gain. Say a test calls `choose("Folder", folder)`, but the application has instead shown an error message dialog titled "Error" with the text "No file selected" over a frame titled "Kinase". Under the present code the test fails after 30 seconds with exactly "timed out". Under the new code it fails after the same 30 seconds with: timed out waiting for a file chooser; showing JFrame "Kinase", JDialog "Error" saying "No file selected". The window classes come from `getSimpleName()`, and a subclass of `JFrame` would appear under its own name.

A second case is a wait with nothing on screen, such as `showing(SomeFrame.class)` when the frame never opened and every other window has been disposed. The old message is "timed out". The new one is: timed out waiting for a showing SomeFrame; showing no window.

Edge cases: a dialog without a title, which `getTitle()` returns as null or empty, gets no quoted title, only its class name. An option pane whose message is a component rather than a string is appended through `StringBuilder.append(Object)`, so it prints that object's string form instead of failing. `find` already returns null when no pane is present, so ordinary dialogs get no "saying" part. The `AssertionError` type is unchanged, so any test that expects a timeout and catches it still works.

The other public methods keep their signatures and results. `answer` still returns `String.valueOf(pane.getMessage())` after disposing the dialog, `confirm` still sets `OK_OPTION`, and `choose` still picks the filter and the files the same way. The doc comments on these still hold. I add a comment to the new `waitUntil` form stating the 30-second limit and what the failure message contains, and one on the dialog helper.

To pin this down, a test would open a `JOptionPane` message dialog with a known title and text, then call a wait that cannot succeed with a short-circuiting condition. At the full 30 seconds that is slow, so the practical check is on `showingWindows` through a failing wait in an opt-in test. It would assert that the `AssertionError` message contains the description, the dialog title and the pane's text. The existing window tests should pass unchanged, since none of their successful paths touch the new message.

@@ -1,5 +1,7 @@
 package gui;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -66,7 +68,7 @@
     public static String example(Object frame) throws Exception {
         click(frame, "exampleButton");
         JTextPane input = field(frame, "inputTextPane");
-        waitUntil(() -> input.getText().startsWith(">Example"));
+        waitUntil("the example sequence in the input", () -> input.getText().startsWith(">Example"));
         return input.getText();
     }
 
@@ -79,13 +81,14 @@
         SwingUtilities.invokeAndWait(() -> ((JTextPane) field(frame, "inputTextPane")).setText(input));
         JTable before = table(frame);
         click(frame, "submitButton");
-        waitUntil(() -> table(frame) != before && ((AbstractButton) field(frame, "submitButton")).isEnabled());
+        waitUntil("a new result table with submit enabled again",
+                () -> table(frame) != before && ((AbstractButton) field(frame, "submitButton")).isEnabled());
         return table(frame);
     }
 
     /** Waits for a window of the type to show. */
     public static <T extends Window> T showing(Class<T> type) throws Exception {
-        waitUntil(() -> visible(type) != null);
+        waitUntil("a showing " + type.getSimpleName(), () -> visible(type) != null);
         return visible(type);
     }
 
@@ -98,13 +101,45 @@
         return null;
     }
 
-    public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Waits up to 30 seconds for the condition; on timeout the failure names what was awaited and the windows
+     * showing, with the message of any option pane among them.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+            throw new AssertionError("timed out waiting for " + what + "; showing " + showingWindows());
+        }
+    }
+
+    public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("a condition", condition);
+    }
+
+    /** Describes every showing window by type and title, with the message of any option pane in it. */
+    private static String showingWindows() {
+        StringBuilder text = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing()) {
+                continue;
+            }
+            String type = window.getClass().getSimpleName();
+            text.append(text.length() == 0 ? "" : ", ").append(type.isEmpty() ? window.getClass().getName() : type);
+            String title = window instanceof Frame ? ((Frame) window).getTitle()
+                    : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+            if (title != null && !title.isEmpty()) {
+                text.append(" \"").append(title).append('"');
+            }
+            if (window instanceof JDialog) {
+                JOptionPane pane = find(((JDialog) window).getContentPane(), JOptionPane.class);
+                if (pane != null) {
+                    text.append(" saying \"").append(pane.getMessage()).append('"');
+                }
+            }
+        }
+        return text.length() == 0 ? "no window" : text.toString();
     }
 
     private static <T> T inDialog(Class<T> type) {
@@ -134,6 +169,12 @@
         return null;
     }
 
+    /** Waits for a showing dialog that holds a component of the type, and returns that component. */
+    private static <T> T awaitDialog(String what, Class<T> type) throws InterruptedException {
+        waitUntil(what, () -> inDialog(type) != null);
+        return inDialog(type);
+    }
+
     /** Waits for a message dialog, closes it and returns its message. */
     public static String dismissMessage() throws Exception {
         return answer(null);
@@ -141,8 +182,7 @@
 
     /** Waits for an option pane, gives it the input, if any, closes it and returns its message. */
     public static String answer(String input) throws Exception {
-        waitUntil(() -> inDialog(JOptionPane.class) != null);
-        JOptionPane pane = inDialog(JOptionPane.class);
+        JOptionPane pane = awaitDialog("an option pane", JOptionPane.class);
         SwingUtilities.invokeAndWait(() -> {
             if (input != null) {
                 pane.setInputValue(input);
@@ -154,8 +194,7 @@
 
     /** Waits for a confirm dialog and presses OK. */
     public static void confirm() throws Exception {
-        waitUntil(() -> inDialog(JOptionPane.class) != null);
-        JOptionPane pane = inDialog(JOptionPane.class);
+        JOptionPane pane = awaitDialog("a confirm dialog", JOptionPane.class);
         SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
     }
 
@@ -174,8 +213,7 @@
 
     /** Waits for a file chooser, picks the files under the filter whose description starts with filter. */
     public static void choose(String filter, File... files) throws Exception {
-        waitUntil(() -> inDialog(JFileChooser.class) != null);
-        JFileChooser chooser = inDialog(JFileChooser.class);
+        JFileChooser chooser = awaitDialog("a file chooser", JFileChooser.class);
         SwingUtilities.invokeAndWait(() -> {
             for (FileFilter fileFilter : chooser.getChoosableFileFilters()) {
                 if (filter != null && fileFilter.getDescription().startsWith(filter)) {
@@ -197,7 +235,8 @@
         choose(null, files);
         click(dialog, "resultButton");
         choose("Folder", folder);
-        waitUntil(() -> folder.getPath().equals(((JTextField) field(dialog, "resultTextField")).getText()));
+        waitUntil("the result folder " + folder.getPath() + " in the text field",
+                () -> folder.getPath().equals(((JTextField) field(dialog, "resultTextField")).getText()));
         kinase.setSelected(true);
         click(dialog, "submitButton");
         return dismissMessage();
